The balance history chart gives no sign when its figures cannot be trusted. If the operations do not arrive newest first, the screen still draws a tidy, sorted line, but the balances on it are wrong. An account without a current amount is charted from 0.0 just as silently, and a missing currency passes unnoticed too. Make these cases show up in the device log, and let a developer follow how operations were grouped into points when debug output is on. The chart itself must stay exactly as it is, and no money amounts may reach the log.

The activity starts from the account's current balance and walks through the operations, subtracting each amount to find the balance before it. That arithmetic is only right when the list runs from newest to oldest. Nothing checks this. The loop merely compares each timestamp with the previous one for inequality, so a later date starts a new point in the same way as an earlier one.

The sort at the end makes the problem harder to see. Collections.sort puts the points in order, and the comment above it says that the chart does not rely on the input order. This holds for the position of the points, but not for the balances inside them, which were fixed while the loop ran. A wrongly ordered list therefore gives a chart that looks normal and is wrong, with nothing in the log to explain it.

The example in the loop's own comment shows the difference. With a balance of 100 and operations A(t2, 30), B(t2, 20), C(t1, 10), where t2 is later than t1, the points hold 100 at t2, 50 at t1 and 40 at the start. If the same operations arrive as C, A, B, the t1 group is closed first with 100, and the t2 group follows with 90. The start point still holds 40, but it sits one day before t2 instead of one day before t1. After sorting, t1 shows 100 where 50 is right, and t2 shows 90 where 100 is right.

The starting balance has a similar gap. A null from getAmount(false) becomes 0.0 through the elvis operator, and a null currency goes straight into Money. For an account without an amount and a single operation of 30, the present code yields a point at 0.0 and a start point at -30.0, and nobody can tell that 0.0 was a fallback and not a real balance. I want to keep the fallback, because the screen should still open, but report it. To do that I read both values into locals first, so the same reads serve the check and the constructor, and getAmount is still called once with false and then once with true.

For the ordering check, the branch that closes a group is the right place. It runs only when the timestamp has changed and the current group is not empty, and currentDate still holds the date of the previous operation there. A comparison with greater-than is then enough to recognise a rising date. Equal timestamps never enter the branch, so operations of one group cannot be miscounted.

The first operation needs some thought, because currentDate begins as the current time. An operation dated slightly in the future would look like a rise if I compared it against that value. Since the group is still empty at that moment, the branch is skipped and no false warning appears. The price is that a future date on the first operation goes unreported, which I accept, because such a date does not disturb the subtraction.

I considered sorting the operations before the loop, which would remove the cause. That would change the balances users see for any list that is out of order today, and it would also hide the fact that the sender supplies the wrong order. Whether any sender does so still has to be checked, and the log is the means to find out. For the same reason I do not throw an exception, since a chart that opens today should keep opening.

A list in ascending order would trigger the check at almost every operation, so a warning for each rise would flood the log. I count the rises instead and write one warning after the loop, with the count and the number of operations. For the C, A, B input that warning reports one rise in 3 operations, while the points stay as described above. The individual timestamps go to debug level, where someone chasing the problem can find the exact place. For A, B, C there is no warning at all.

The debug messages describe each group by its timestamp and number of operations, and a last one gives the number of points. They go through a small inline helper that asks Log.isLoggable first, so the strings are not built when debug output is off. Android's default level for a tag is INFO, which means the warnings and the empty-list message appear without any setup, while the debug lines have to be switched on. The tag has 20 characters, within the 23 that older platform versions allow for isLoggable.

No message contains an amount. Balances are a customer's financial data, and the questions worth answering here, about order, grouping and missing values, can be answered with counts and dates. I state this in the helper's comment so that later messages follow the same rule. The comment on the sort also needs correcting, since it suggests an independence from input order that the balances do not have.

A test should pin down that A, B, C produces no warning, that C, A, B produces exactly one with a count of 1, and that a null amount and a null currency each produce their own warning. An empty list should give only the informational message, since currentOperations is empty after the loop only when there was nothing to iterate over. The points should be compared as well, to prove that they do not change. Such tests probably need an environment that captures android.util.Log, because the plain platform stubs do not record calls.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.e_i.bad.charts.ChartPoint
 import java.util.Collections
@@ -36,11 +37,21 @@
         var currentOperations = ArrayList<Operation>()
         // The amount comes from getAmount(false) and the currency from getAmount(true); a missing
         // amount counts as 0.0.
-        var currentBalance = Money(
-            account.getAmount(false)?.amount ?: 0.0,
-            account.getAmount(true)?.currency
-        )
+        val balanceAmount = account.getAmount(false)?.amount
+        val balanceCurrency = account.getAmount(true)?.currency
+        // Both gaps are tolerated, but the resulting chart can be misleading.
+        if (balanceAmount == null) {
+            Log.w(TAG, "Account has no current amount, the history is calculated back from 0.0")
+        }
+        if (balanceCurrency == null) {
+            Log.w(TAG, "Account has no currency, the history is built without one")
+        }
+        logDebug { "Calculating balance history from ${operations.size} operation(s)" }
+
+        var currentBalance = Money(balanceAmount ?: 0.0, balanceCurrency)
         var lastBalance = currentBalance
+        // How often an operation is dated later than the one listed before it.
+        var outOfOrderCount = 0
 
         for (item in operations) {
             val date = item.date
@@ -48,6 +59,14 @@
             // A(t2, 30), B(t2, 20), C(t1, 10) give points (t2, [A,B], 100), (t1, [C], 50), then
             // the start point (t1 minus one day, 40).
             if (date.timeInMillis != currentDate && !currentOperations.isEmpty()) {
+                logPoint(currentDate, currentOperations.size)
+                // Subtracting backwards is only right for operations listed newest first.
+                if (date.timeInMillis > currentDate) {
+                    outOfOrderCount++
+                    logDebug {
+                        "Operation at ${date.timeInMillis} is listed after an older one at $currentDate"
+                    }
+                }
                 items.add(
                     ChartPoint(
                         DayBalance(
@@ -65,6 +84,18 @@
             currentOperations.add(item)
             currentBalance = currentBalance.substract(item.amount)
             currentDate = date.timeInMillis
+        }
+        if (outOfOrderCount > 0) {
+            Log.w(
+                TAG,
+                "Operations are not listed newest first: the date rises $outOfOrderCount time(s) " +
+                    "in ${operations.size} operations, so the balances may be wrong"
+            )
+        }
+        if (currentOperations.isEmpty()) {
+            Log.i(TAG, "No operations to chart, showing only the current balance")
+        } else {
+            logPoint(currentDate, currentOperations.size)
         }
         // Flushes the last group; with no operations this is an empty point at the current time
         // holding the current balance.
@@ -92,12 +123,30 @@
         )
 
         if (items.size > 1) {
-            // Uses ChartPoint's natural ordering, so the chart does not rely on the input order.
+            // Uses ChartPoint's natural ordering. This orders the points only; their balances
+            // still depend on the operations being listed newest first.
             Collections.sort(items)
         }
+        logDebug { "Showing ${items.size} points, last listed operation at $currentDate" }
 
         setContentView(BalanceChart(this, account, items))
     }
 
-    companion object
+    private fun logPoint(timeInMillis: Long, operationCount: Int) {
+        logDebug { "Point at $timeInMillis groups $operationCount operation(s)" }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag. Amounts are left out of
+     * all log messages on purpose, because they are the customer's financial data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BalanceChartActivity"
+    }
 }
